When a user picks a vehicle on an expense, that vehicle fixes the vehicle type. Going back to the no-vehicle entry clears the vehicle but leaves its type behind, so the expense keeps a type nobody chose. Going back should return the type the user had before, or the first entry if the expense already had a vehicle. A type no vehicle has fixed must stay untouched.

In the position 0 branch the vehicle id is set to an empty string, and the next condition asks for that same id to be both empty and not empty. That can never hold, so the call that would move the type spinner to 0 never runs. The branch only re-enables the spinner, which still shows whatever the vehicle put there. Even if the condition could pass, it would move the spinner without touching the vehicle type stored on the expense, and it would throw away a type the user had picked by hand before choosing a vehicle.

I want the listener to remember one thing: the type spinner position that the first matching vehicle is about to replace. The right moment is inside the id match, before the type is applied, because only a matched vehicle fixes the type. If the expense had no vehicle id before, the current position is the user's own choice and I keep it. If it already had one, the current type most likely came from that vehicle, so I keep 0. Picking a second vehicle must not overwrite the kept position, otherwise the first vehicle's type would pass for the user's choice.

Simply testing the old id before clearing it would be shorter, but it is riskier. An expense whose saved vehicle is no longer offered could probably arrive at position 0 with an id still set, and its type would then be reset without the user doing anything. Tying the restore to a position this listener has kept avoids that. AdapterView.INVALID_POSITION serves as the "nothing kept" value, since the class is already imported and getSelectedItemPosition returns the same constant when nothing is selected.

Take a user who sets the type to van, position 2, then picks a car and then goes back to no vehicle. Today the spinner ends at 1 and the expense keeps the car type. With the change the spinner returns to 2 and the expense gets the value at index 2 of vehicle_type_value_uk. If an expense opens with a motorcycle already attached and its selection callback arrives with the id still set, 0 is kept, so clearing the vehicle gives position 0 and the value at index 0 instead of 3. I still have to check that the entry at index 0 is a suitable value for an unchosen type.

A test should pin down those two sequences, plus van, then car, then bikes, then none, which must end at 2. It should also send position 0 with no vehicle picked beforehand and confirm that the type is left alone, and repeat a pick and clear to show that the kept position is forgotten after each restore. Fuel and charging type are outside this request, so clearing the vehicle does not reset them here. The comment on the position 0 branch has to mention the restored type as well.

@@ -18,6 +18,10 @@
 public final class VehicleSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     public final CreateExpenseActivity activity;
+
+    // The type spinner position to go back to when the vehicle is cleared. It is INVALID_POSITION
+    // while no picked vehicle has fixed the type.
+    private int typePositionToRestore = AdapterView.INVALID_POSITION;
 
     public VehicleSpinnerListener(CreateExpenseActivity activity) {
         this.activity = activity;
@@ -43,6 +47,17 @@
             for (Vehicle vehicle : activity.expense.getExpense_preferences().getVehicles_list()) {
 
                 if (vehicleIdMap.get(position - 1).equals(vehicle.getVehicle_id())) {
+
+                    // The first vehicle to fix the type keeps the position it replaces. If the
+                    // expense already had a vehicle, the current type is not taken as the user's
+                    // own choice, and position 0 is kept instead.
+                    if (typePositionToRestore == AdapterView.INVALID_POSITION) {
+                        if (TextUtils.isEmpty(vehicle_id)) {
+                            typePositionToRestore = activity.vehicleTypeSpinner.getSelectedItemPosition();
+                        } else {
+                            typePositionToRestore = 0;
+                        }
+                    }
 
                     // Each known type sets a fixed spinner position and the value-array entry at
                     // the same index: car 1, van 2, motorcycle 3, bikes 4. Any other type leaves
@@ -84,13 +99,16 @@
             }
         }
 
-        // Position 0 clears the vehicle id, lets the user choose the type again and empties the
-        // mileage rate view.
+        // Position 0 clears the vehicle id, puts back the type that the vehicle replaced, lets the
+        // user choose the type again and empties the mileage rate view.
         if (position == 0) {
             activity.expense.setVehicle_id("");
 
-            if (TextUtils.isEmpty(activity.expense.getVehicle_id()) && !TextUtils.isEmpty(activity.expense.getVehicle_id())) {
-                activity.vehicleTypeSpinner.setSelection(0);
+            // With no kept position, no picked vehicle has fixed the type and it stays as it is.
+            if (typePositionToRestore != AdapterView.INVALID_POSITION) {
+                activity.vehicleTypeSpinner.setSelection(typePositionToRestore);
+                activity.expense.setVehicle_type(activity.resources.getStringArray(R.array.vehicle_type_value_uk)[typePositionToRestore]);
+                typePositionToRestore = AdapterView.INVALID_POSITION;
             }
 
             activity.vehicleTypeSpinner.setEnabled(true);
